On the employee verification screen, a single tap on refuse or agree immediately sends the decision to the server. There is no chance to back out of a mis-tap, and the decision cannot be undone from the app because the message is then dropped from the list. Nothing stops a second tap while the first request is still running either, so the same message can be handled twice. The merchant should confirm each decision first, and the buttons should not accept new taps while a decision is being sent. If sending fails, they should work again so the merchant can retry.

Right now the two click handlers, refuse and agree, do nothing but call queryDetail with "1" or "2". queryDetail shows the progress dialog, builds the PostParams with token, approve_id and handle_type, and posts them. On a good response it toasts "已处理", posts a SystemMsgActivity.removeItem event carrying the stored position, and finishes. So one tap is final. A merchant who meant to approve an employee and touched the refuse button by mistake has already refused them by the time the progress dialog appears. The entry is then removed from the message list, so there is nothing left to act on.

The second weakness sits in the same path. Nothing records that a request is in flight. The progress dialog from showDialog probably blocks touches once it is up, but it lives in SimpleActivity and I would have to check whether it is modal. Either way there is a window between the tap and the dialog appearing. Two quick taps on agree would post handle_type "2" twice for the same approve_id. Worse, a tap on agree followed by a tap on refuse would post both decisions, and whichever the server processes last wins. If both succeed, two removeItem events go out with the same position. The receiver removes by index, so the second one would drop an unrelated neighbouring entry from the list.

I want two things that belong to this screen's job. The first is a confirmation step before a decision is sent. The second is a lock on both buttons while the request runs, released when it fails. Both protect the one action this activity exists for, so they fit here and are not generic plumbing.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Those are the only new imports. The Chinese labels match the existing toasts: a message naming the action, "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, so cancelling just closes the dialog and leaves the message untouched. Refuse and agree each call a small confirm helper with their message and their type. Only the positive button calls queryDetail, with the same "1" or "2" as today. The request itself does not change: same URL, same three parameters, same values. The server sees exactly what it sees now, only later and only once.

I considered confirming only refuse, since refusing feels like the harsher decision. But both outcomes are final from the app's side, because the message disappears either way. Approving the wrong person lets them into the merchant's staff. Confirming both also keeps the two handlers symmetric.

For the lock, I inject the two buttons with @ViewInject(R.id.tv_refuse) and @ViewInject(R.id.tv_agree). The ids already exist because the @OnClick annotations use them. I declare them as View rather than TextView. The handlers only need setEnabled, and View makes no assumption about the layout's widget class. A boolean handling field records the in-flight state. A private setHandling helper sets the flag and sets both buttons' enabled state to its negation, so the flag and the buttons can never disagree.

queryDetail first returns if handling is already set, then calls setHandling(true) before showDialog and the post. Both exit paths that keep the screen open call setHandling(false). One is the branch in getResp where the envelope or the inner result is not successful, just before toasting getFailedMsg and returning. The other is doFailed, next to dismissDialog. The success path does not unlock, because it finishes the activity right away. That way there is no moment where a decided message can be tapped again. The existing comment says a failure keeps the screen open so the merchant can try again. With the unlock in both failure paths it stays true and needs no change.

The confirm helper checks handling as well and does nothing while a request runs. Disabled buttons already stop the click listeners from firing. But a fast double tap can open two confirmation dialogs before the first request starts. In that case the first positive press locks everything, and the second dialog's positive press reaches queryDetail and is turned away by the guard there. The check in queryDetail is the one that really matters. The check in confirm just avoids showing a pointless dialog.

Take tapping refuse once. Under the present lines, queryDetail("1") runs at once and posts token, approve_id and handle_type "1". Under the new lines a dialog asks "确定拒绝该员工的认证申请吗？". Tapping "取消" posts nothing and leaves the screen as it was. Tapping "确定" posts the same three parameters and disables both buttons. Now take two quick taps on agree. Today they produce two posts with handle_type "2" and possibly two removeItem events for one position. With the change there is one dialog, or at most two. Only the first confirmation posts, and any later attempt is dropped while handling is true.

Failure recovery needs a look as well. If the server answers with isSuccess false, or with a res whose isSuccessResp is false, the merchant sees getFailedMsg exactly as now. Both buttons become enabled again and the next tap opens the confirmation once more. If the network call fails, doFailed dismisses the progress dialog and re-enables the buttons before toasting "处理失败". Callers are unaffected. SystemMsgAdapter still starts the screen through activity.skip with the message and its position. The test's start with a request and position 1 still constructs it normally. StoreListActivity's use of SelectStoreEvent does not touch anything I change.

Two comments have to follow the behaviour. The file header says refuse and agree both call queryDetail. It should now say they confirm first and that the buttons stay locked during the request. The queryDetail Javadoc mentions "the dialog", which becomes ambiguous once there is a confirmation dialog too. So I call it the progress dialog and describe the lock and its release on failure.

A test should pin down several things. Clicking refuse or agree shows a confirmation and posts nothing until it is accepted. Cancelling posts nothing and leaves both buttons enabled. Accepting posts handle_type "1" for refuse and "2" for agree, with the message id as approve_id. While the request is pending both buttons are disabled, and a second accepted confirmation sends no second request. After a failed envelope or a doFailed callback both buttons are enabled again. After success exactly one removeItem event carries the starting position, for example 1, and the activity finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows a pending employee verification message and lets the merchant refuse or approve it. The
- * message and its list position come in through getVo. Refuse and agree both call queryDetail,
- * which posts the message id, a handle type and the session token. On success it posts a
- * removeItem event with the saved position so the message list can drop the entry, then closes.
+ * message and its list position come in through getVo. Refuse and agree each ask for confirmation
+ * first and then call queryDetail, which posts the message id, a handle type and the session token.
+ * Both buttons stay locked while that request runs. On success it posts a removeItem event with the
+ * saved position so the message list can drop the entry, then closes.
  */
 package com.cyvaza.merchant.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     private TextView tv_name;
     @ViewInject(R.id.tv_content)
     private TextView tv_content;
+    @ViewInject(R.id.tv_refuse)
+    private View tv_refuse;
+    @ViewInject(R.id.tv_agree)
+    private View tv_agree;
+    // Set while a handle request is in flight so a second tap cannot post the same message twice.
+    private boolean handling;
     private SystemMsgVo vo;
     private int position;
 
@@ -61,19 +70,44 @@
 
     @OnClick(R.id.tv_refuse)
     void refuse(View view) {
-        queryDetail("1");
+        confirm("确定拒绝该员工的认证申请吗？", "1");
     }
 
     @OnClick(R.id.tv_agree)
     void agree(View view) {
-        queryDetail("2");
+        confirm("确定同意该员工的认证申请吗？", "2");
     }
 
     /**
-     * type is sent as handle_type: refuse passes "1" and agree passes "2". The dialog is shown
-     * before the request and dismissed in both callbacks.
+     * Asks the merchant to confirm the decision before it is sent. Only the positive button calls
+     * queryDetail with the given type; cancelling leaves the message untouched.
+     */
+    void confirm(String message, final String type) {
+        if (handling) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDetail(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * type is sent as handle_type: refuse passes "1" and agree passes "2". Both buttons are locked
+     * before the request and unlocked again when it fails, so a failed attempt can be retried. The
+     * progress dialog is shown before the request and dismissed in both callbacks.
      */
     void queryDetail(String type) {
+        if (handling) {
+            return;
+        }
+        setHandling(true);
         showDialog();
         PostParams params = new PostParams();
         params.put("token",
@@ -91,6 +125,7 @@
                         // merchant can try again.
                         if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
                         } else {
+                            setHandling(false);
                             toast(respVo.getFailedMsg());
                             return;
                         }
@@ -107,9 +142,19 @@
                     @Override
                     public void doFailed() {
                         dismissDialog();
+                        setHandling(false);
                         toast("处理失败");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks both action buttons while a handle request is running.
+     */
+    private void setHandling(boolean handling) {
+        this.handling = handling;
+        tv_refuse.setEnabled(!handling);
+        tv_agree.setEnabled(!handling);
     }
 
     @Override
